The paging dots in the note editor only work for exactly two pages. A function panel that needs three pages gets a row with no dot for the last one, and a panel that fits on one page still shows two. The row should show one dot per page, and none when there is only one page. It should be possible to work out the page count from the number of entries. Showing the row again should replace the old dots, and can start on a given page. Dots should also have a similar physical size on every screen density. Callers that give no page count keep two dots, first one dark.

The dot row is built by getDotList and addDotListView, and setSelectedDot then moves the highlight. getDotList takes no arguments. It creates one ImageView with the dark image and one with the light image, and returns those two in that order. addDotListView puts whatever getDotList returns into the container. The page count is therefore not an input anywhere. It is fixed at two by the way the list is written.

That matters as soon as the panel does not have two pages. With three pages, the container holds children 0 and 1. When the user reaches position 2, the loop in setSelectedDot compares i with 2 for each child, finds no match and sets the light image on both dots, so nothing marks the current page. With one page the row still has two dots and suggests a second page that does not exist.

addDotListView has two further limits that get in the way of a variable page count. It only ever calls addView, so a second call on the same container leaves four dots, of which the first and the third are dark. A panel whose page count changes has to rebuild its row, so appending is the wrong behaviour. The size is also given as 15 with margins of 5, and LinearLayout.LayoutParams takes those numbers as raw pixels. The same dot is therefore physically three times as large at density 1 as at density 3.

I make the page count a parameter of both getDotList and addDotListView, with a default of two. I also add a selected position with a default of 0. NoteActivity calls addDotListView with only the dot layout and calls setSelectedDot with a position and that layout. Both calls still compile. The first still produces two dots with the first one dark, and the second keeps its signature and its result.

Separate functions for the variable case would also work, but then the fixed pair and the general row would both need to be kept in step on images, size and margins. Two dots are simply the general row with a page count of two, so one implementation with defaults is enough. I mark both functions with JvmOverloads, so that any Java code that uses the short forms keeps its signatures. I do not know of such a caller, but the annotation costs nothing.

Callers usually know how many entries they have and how many fit on a page, not the page count itself. getSubNoteFuncData returns a flat list of entries, so its size is the natural starting point. I add getPageCount next to it, which rounds the division up. For 8 entries with 4 per page it computes (8 - 1) / 4 + 1, which is 2. For 9 entries it gives 3, and for 4 entries it gives 1. No entries give 0 pages.

A page capacity of zero or less has no sensible page count, and it is a mistake that could happen if the capacity is derived from a width that has not been measured yet. I let getPageCount reject it with require and a message that contains the value. Silently treating it as 1 would produce one page per entry and a long row of dots, which is harder to trace back to its cause.

In getDotList, any page count below 2 returns an empty list. This covers a single page, where dots carry no information, and also a count of 0 from an empty list of entries. It also means that the List constructor function never receives a negative size, which it would reject. I do not change the container's visibility in this case. The activity may control the visibility itself, and setting it here could show a row that it wants hidden.

The selected position is limited to the range from 0 to pageCount - 1 when the row is built. If a panel shrinks from three pages to two while position 2 is selected, the rebuilt row marks position 1, the last page left. setSelectedDot stays as it is in this respect: a position without a matching child still turns every dot light. Clamping there would change the result for existing callers, and with one dot per page the case no longer arises in normal paging.

For repeated calls, addDotListView now empties the container before it adds the dots. I considered keeping the existing children and only adding or deleting the difference, but creating a few ImageViews is cheap and a full rebuild cannot leave a stale highlight behind. The consequence is that the container must be reserved for dots. setSelectedDot already casts every child to ImageView and changes its image, so a container with other content does not work properly today either. It still has to be checked that the dot layout in the activity holds nothing else.

For the size I choose 5dp with margins of 2dp and multiply by the density of the container's display metrics, rounding to whole pixels. At density 3 this gives a dot of 15 pixels, exactly as today, with margins of 6 pixels instead of 5. At density 2 the dot becomes 10 pixels with margins of 4, and at density 1 it becomes 5 pixels with margins of 2. The visible change is therefore minimal on screens of density 3, and the dots shrink on coarser ones.

To follow one example through, take a panel with 9 entries and 4 per page, opened on its first page. Today addDotListView(container) gives the images dark, light, and setSelectedDot(2, container) then gives light, light. With the new code, getPageCount(9, 4) returns 3 and addDotListView(container, 3) gives dark, light, light. setSelectedDot(2, container) then gives light, light, dark.

The choice between the dark and the light image is now needed both when the row is built and when the highlight moves. I put it in one private function, getDotResId, so that the two cannot drift apart. setSelectedDot uses it in place of its own branch and sets the same image as before for every child. The header comment also has to describe the row as one dot per page, and the comments about two fixed dots, raw pixels and appending must go because they are no longer true.

A test should pin down getPageCount at 0, 4, 8 and 9 entries with 4 per page, and check that a capacity of 0 is rejected. For the row it should check that the call without a page count gives two children with the first one dark, that page counts of 0 and 1 leave the container empty, and that calling twice with 3 leaves three children and not six. A row of two pages built with selected position 2 should have its second dot dark. The pixel size is worth checking at two densities, for example 15 at density 3 and 10 at density 2.

@@ -3,8 +3,9 @@
  * script in the web editor or through the input method service. The image picker and camera are
  * opened only after a permission check, and their results come back to the caller's
  * onActivityResult under the given request code. Chosen values are handed out by local broadcast
- * to listeners of ACTION_FUNC_VALUE. getDotList, addDotListView and setSelectedDot build and then
- * highlight the paging dots.
+ * to listeners of ACTION_FUNC_VALUE. getPageCount works out how many pages a number of entries
+ * needs. getDotList and addDotListView build a row with one paging dot per page, and
+ * setSelectedDot moves the highlight within that row.
  */
 package com.selnotro.atwork.modules.note.helper
 
@@ -37,8 +38,20 @@
 import com.tencent.smtt.sdk.WebView
 import com.yanzhenjie.permission.AndPermission
 import java.io.File
+import kotlin.math.roundToInt
 
 object NoteHelper {
+
+    /**
+     * 分页dot的大小和左右间距, 单位dp
+     * */
+    private const val DOT_SIZE_DP = 5f
+    private const val DOT_MARGIN_DP = 2f
+
+    /**
+     * 未指定页数时的默认页数
+     * */
+    private const val DEFAULT_DOT_PAGE_COUNT = 2
 
 
     /**
@@ -179,6 +192,20 @@
         localBroadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * 计算功能项所需的页数
+     *
+     * A partly filled last page counts as a page, so 9 items with 4 per page need 3 pages. No items
+     * need 0 pages.
+     * */
+    fun getPageCount(itemCount: Int, itemsPerPage: Int): Int{
+        require(itemsPerPage > 0) { "itemsPerPage must be positive: $itemsPerPage" }
+        if (itemCount <= 0){
+            return 0
+        }
+        return (itemCount - 1) / itemsPerPage + 1
+    }
+
     fun getSubNoteFuncData(type: String, itemHeight: Int): ArrayList<NoteFuncEntity>{
         // Any type other than multi_title or layout yields an empty list.
         return when(type){
@@ -190,19 +217,24 @@
 
     /**
      * 获取子文档的功能分页dot view
-     * */
-    fun getDotList(): List<ImageView>{
-        // There are always exactly two dots: the dark one first, marking the selected page, and
-        // the light one second.
-        val dot_drak = ImageView(AtworkApplicationLike.baseContext).apply {
-            setImageResource(R.mipmap.dot_drak_gray)
-        }
-
-        val dot_light = ImageView(AtworkApplicationLike.baseContext).apply {
-            setImageResource(R.mipmap.dot_light_gray)
-        }
-
-        return listOf(dot_drak, dot_light)
+     *
+     * Returns one dot per page. The dot at selectedPosition is dark and all others are light.
+     * */
+    @JvmOverloads
+    fun getDotList(pageCount: Int = DEFAULT_DOT_PAGE_COUNT, selectedPosition: Int = 0): List<ImageView>{
+        // With fewer than two pages there is nothing to page through, so no dots are needed.
+        if (pageCount < 2){
+            return emptyList()
+        }
+
+        // The selected page may no longer exist when a panel shrinks. The nearest remaining page
+        // is marked instead.
+        val selected = selectedPosition.coerceIn(0, pageCount - 1)
+        return List(pageCount) { index ->
+            ImageView(AtworkApplicationLike.baseContext).apply {
+                setImageResource(getDotResId(index == selected))
+            }
+        }
     }
 
     /**
@@ -212,21 +244,34 @@
     fun setSelectedDot(position: Int, dotLayout: LinearLayout){
         for (i in 0 until dotLayout.childCount){
             val imageView = dotLayout[i] as ImageView
-            if (i == position){
-                imageView.setImageResource(R.mipmap.dot_drak_gray)
-            }else{
-                imageView.setImageResource(R.mipmap.dot_light_gray)
-            }
-        }
-    }
-    fun addDotListView(container: LinearLayout){
-        // The size and margins are raw pixels, not dp, and all dots share one params object. Each
-        // call appends two more dots instead of replacing the existing ones.
-        val layoutParams = LinearLayout.LayoutParams(15, 15).apply {
-            rightMargin = 5
-            leftMargin = 5
-        }
-        for (dot in getDotList()){
+            imageView.setImageResource(getDotResId(i == position))
+        }
+    }
+
+    private fun getDotResId(selected: Boolean): Int{
+        return if (selected) R.mipmap.dot_drak_gray else R.mipmap.dot_light_gray
+    }
+
+    /**
+     * 显示分页dot, 每页一个
+     *
+     * The container must be reserved for the dots, because each call replaces all of its children.
+     * With fewer than two pages the container is left empty.
+     * */
+    @JvmOverloads
+    fun addDotListView(container: LinearLayout, pageCount: Int = DEFAULT_DOT_PAGE_COUNT, selectedPosition: Int = 0){
+        // The dp values are converted with the container's density. All dots share one params
+        // object.
+        val density = container.resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).roundToInt()
+        val dotMargin = (DOT_MARGIN_DP * density).roundToInt()
+        val layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+            rightMargin = dotMargin
+            leftMargin = dotMargin
+        }
+
+        container.removeAllViews()
+        for (dot in getDotList(pageCount, selectedPosition)){
             container.addView(dot, layoutParams)
         }
     }
